The question posting screen always shows the hint "输入问题", even when the user opens it from a page about one particular thing, so nothing tells them that their question should be about that thing. Callers should be able to pass an optional string argument, `tag_question_subject`, and have the hint read 输入关于“…”的问题 with that subject in it. The hint must stay short and on one line: collapse line breaks, and shorten subjects over 20 characters with an ellipsis. A missing or blank subject keeps today's hint. The subject affects only the hint, not the posted content.

The view setup passes the literal "输入问题" to `contentInput.setTextHint`, so every caller gets the same prompt. The only caller option declared in the companion object is `TAG_OPEN_QUESTION_HOME`, which concerns what happens after posting. A page about a particular subject therefore has no way to tell this screen what the question is about, and the user sees a generic prompt at the moment when a specific one would help.

The fragment already takes an option through its arguments, so I follow that pattern with a second public key, `TAG_QUESTION_SUBJECT`, whose value is `tag_question_subject`. The alternative is to let the caller pass the complete hint. I prefer the subject alone, because the wording then stays in one place next to the default text, and two callers cannot drift into different phrasings of the same prompt. Pre-filling the input is another possibility, but it would put words into the post that the user did not type and would have to delete, so I leave the input empty and change only the hint.

The default has to hold for everyone who does not know about the new key. `arguments?.getString(TAG_QUESTION_SUBJECT)` gives null both when the fragment has no arguments and when the key is absent. `buildQuestionHint` treats null as an empty string and returns `DEFAULT_HINT`, which is the same "输入问题" as now. A subject made only of whitespace is trimmed to nothing and takes the same path, so the user never sees a hint with empty quotation marks in it.

A subject will probably be a page title, and titles are not written with an input hint in mind. They may contain line breaks or repeated spaces, and they may be long. I collapse each run of whitespace to one space, trim the ends, and limit the result to 20 characters. The limit is a judgement about what reads well inside a short prompt, not a measured width, so it is a named constant that is easy to adjust. The ellipsis comes on top of the 20 characters and shows that the name was shortened.

Cutting at a fixed index has one trap. An emoji takes two UTF-16 units, and if its first unit is the twentieth, a plain cut leaves half a character that renders as a replacement glyph. When the last kept unit is a high surrogate, I therefore move the end back by one. I also trim the end of the shortened text, so that a cut right after a word does not leave a space before the ellipsis.

Two inputs show the difference. With the subject "Kotlin", the present code ignores the argument and shows 输入问题, while the new code shows 输入关于“Kotlin”的问题. With "Understanding Kotlin coroutines", which has 31 characters, the present code again shows 输入问题. The new code keeps the first 20 characters, and the hint becomes 输入关于“Understanding Kotlin…”的问题.

The subject is read once during view setup, used to build the hint, and not stored in a field. Nothing that prepares a send can pick it up from this class by accident, so the request should be the same with or without it. `publishView.setType(29)` and the `openQuestionHome` field are independent of it and stay as they are. The header comment describes the arguments that the fragment reads, so it has to mention the second one as well. I assume that `setTextHint` only sets the placeholder, as its name and its present use suggest.

A test should pin down the hint for a fragment without arguments, for a blank subject, and for a short subject. It should also cover a subject with a line break, where "Kotlin\n协程" must appear as "Kotlin 协程". The boundary deserves two cases: exactly 20 characters stay whole without an ellipsis, and 21 characters are shortened. One more case should place an emoji across the twentieth position and check that it is dropped whole. Finally, the input itself should still be empty after setup when a subject is given.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared posting fragment for question topics. It hides the title row and reads an
- * argument that decides whether to open the question home after posting. Before each send it adds
- * fixed request parameters. On success it marks the post published, posts SendSuccessEvent on the
- * default EventBus, may route to the question host, and then runs the parent's success handling.
+ * argument that decides whether to open the question home after posting. A second, optional
+ * argument names the subject being asked about, and the input hint then mentions it. Before each
+ * send it adds fixed request parameters. On success it marks the post published, posts
+ * SendSuccessEvent on the default EventBus, may route to the question host, and then runs the
+ * parent's success handling.
  */
 package com.dratetia.libraries.clcommunity.ui.send
 
@@ -25,7 +27,8 @@
         topicTitle.visibility = View.GONE
         topicLine.visibility = View.GONE
 
-        contentInput.setTextHint("输入问题")
+        // The subject only changes the hint. It is not put into the typed text or the request.
+        contentInput.setTextHint(buildQuestionHint(arguments?.getString(TAG_QUESTION_SUBJECT)))
         publishView.setType(29)
 
         isSmallVideo2()
@@ -75,10 +78,41 @@
         return R.menu.clcom_question_topic_menu
     }
 
+    private fun buildQuestionHint(subject: String?): String {
+        val shortSubject = shortenSubject(subject ?: "")
+        if (shortSubject.isEmpty()) {
+            return DEFAULT_HINT
+        }
+        return "输入关于“" + shortSubject + "”的问题"
+    }
+
+    // A subject may be a page title with line breaks or many words, but the hint has to stay a
+    // short single line.
+    private fun shortenSubject(subject: String): String {
+        val singleLine = subject.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= MAX_SUBJECT_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_SUBJECT_LENGTH
+        // Do not cut an emoji or another surrogate pair in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     private var openQuestionHome: Boolean = false
 
     companion object {
 
         const val TAG_OPEN_QUESTION_HOME: String = "tag_open_question_home"
+
+        // Optional String: what the question is about, for example the title of the calling page.
+        const val TAG_QUESTION_SUBJECT: String = "tag_question_subject"
+
+        private const val DEFAULT_HINT: String = "输入问题"
+
+        // Longer subjects are cut to this many chars and end with an ellipsis.
+        private const val MAX_SUBJECT_LENGTH: Int = 20
     }
 }
